The rivers screen always lists its six rivers in the fixed order they are declared, and there is no way to see them alphabetically. Users should get a toggle in the action bar that switches the list between that order and A-Z by river name. The toggle should label itself for whichever order it will switch to, and the chosen order should survive a screen rotation. Whatever the order, tapping a river must still open Street View at that river's own coordinates and name, exactly as today.

Today onCreate builds a local list of row maps, one per river, each with a "listview_title" and a "listview_image" value. It hands that list to a SimpleAdapter bound to the list view. The click handler then reads riverLatitudes, riverLongitudes and riverNames at the tapped row's position. The comment above the handler states the assumption plainly: rows keep array order, so position doubles as the array index. That holds only because nothing ever reorders the rows.

This coupling is why sorting cannot be bolted on naively. If I sorted the row maps and left the handler alone, the list would show one river and send another's coordinates. In array order, row 1 is Yellow River and a tap sends "36.066000", "103.822000" and "Yellow River". Sorted by name, row 1 becomes Dunube River, yet the unchanged handler would still read index 1 and send Yellow River's data under the wrong row. So the feature itself is small, but it first has to break the link between screen position and array index.

The cleanest way to do that is to let each row carry its own array index. SimpleAdapter only binds the keys named in its from array and ignores any others in the maps. So I can put a third key, holding Integer.toString(i), into every row map without touching the layout or the bindings. The click handler then looks up the row at the tapped position in the same list the adapter shows, parses that stored index, and uses it for all three arrays. For the sorted example, row 1 is the Dunube map, its stored index is 2, and the tap sends "47.939002", "8.550263" and "Dunube River". That is what the row shows.

I considered two alternatives the code suggests. The first is to sort the four parallel arrays themselves. That would mean permuting riverNames, riverImages, riverLatitudes and riverLongitudes in lockstep, and going back to the original order would need a saved copy. The header comment already warns that those arrays must change together, and shuffling them at runtime makes that warning harder to honour. The second is to sort a separate array of indices and build new maps each time. That is more code than sorting the existing maps by a key they already hold. Keeping the arrays fixed and moving only the row maps means the arrays stay the source of truth.

For that to work, the row list and the adapter have to outlive onCreate. The menu callback needs to reorder the list and tell the adapter. The click handler needs to read rows from the same list instance the adapter holds. So the local list becomes a final field, and the adapter becomes a field assigned in onCreate. The click handler used to capture nothing but the arrays. Now it reads the list field, which is the same object the adapter holds, so what it reads always matches what is on screen.

The ordering itself lives in one helper that sorts the list in place with Collections.sort and an anonymous Comparator, in the same anonymous-class style as the ad listener and click listener. When sorting by name, it compares the "listview_title" values with compareToIgnoreCase. When restoring array order, it compares the stored indices. Subtracting two parsed ints is safe here because they run from 0 to 5. Both the toggle and onCreate can use this one helper, so there is never a second notion of what "original order" means.

The toggle is an options menu item. I want to avoid a new menu resource, because only this class is changing. So onCreateOptionsMenu adds the item in code with a fixed id and shows it in the action bar if there is room. onPrepareOptionsMenu sets its title from the current state: "Sort A-Z" when the list is in array order and "Original order" when it is sorted. This way the label always describes what a tap will do. onOptionsItemSelected flips the flag, re-sorts, calls notifyDataSetChanged on the adapter and invalidates the menu so the title refreshes. It returns true for that item only.

One edge case matters for the up arrow. The activity relies on onSupportNavigateUp to finish when the home arrow is tapped. AppCompatActivity only routes the home item there when the options handler does not claim it. So every item other than the sort toggle must go to super.onOptionsItemSelected and come back unclaimed. Then the back behaviour described above onSupportNavigateUp stays true, and that comment needs no change.

Rotation is the other edge case. Without saving state, a rotation would rebuild the activity and quietly drop the user back into array order. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from its Bundle parameter, which the file names Instance, when that bundle is non-null. A fresh launch has no bundle, so the flag keeps its default of false and the list shows array order, as it does today. After the loop builds the rows, onCreate calls the sort helper before the adapter is created. When the flag is false, that sort simply confirms array order, because the stored indices already ascend.

The sorted order for the current data is Amazon River, Dunube River, Parana River, Rhine River, St Lawrance River, Yellow River. The names stay exactly as written. The field comment says they are sent under "place" unchanged, and spelling is not part of this feature. Only the display order changes. The intent extras for a given river are identical in both orders, including the constant checkvalue of 1.

Several comments become false and need mending. The class header says the handler indexes the arrays by row position. It should now say the handler uses the index stored in the tapped row, and mention the order toggle. The comment above the click handler should drop the position-equals-index claim. Instead it can say that tapping the Amazon River row sends "-3.129406", "-60.038569" and "Amazon River" in either order. The comment saying the map keys must equal the entries of from is no longer exactly right, since each map now has one extra key. It should say the title and image keys must match, and the new key gets its own note saying it is not bound to any view.

New imports are android.view.Menu and android.view.MenuItem for the menu callbacks, and java.util.Collections and java.util.Comparator for the sort. Nothing other classes rely on changes. The class is still started by a plain Intent with no extras, and it still extends AppCompatActivity. The array fields keep their names and contents. The public callbacks I add are ordinary overrides.

A test should pin down the mapping rather than the menu mechanics. With the toggle off, tapping row 1 should start StreetViewActivity with latitude "36.066000", longitude "103.822000" and place "Yellow River". After toggling once, the first row should read "Amazon River" and the last "Yellow River". Tapping row 1 should then send Dunube River's "47.939002" and "8.550263". Toggling again should restore Yellow River at row 1. A rotation after sorting should keep the sorted order, and the menu title should read "Original order" while sorted and "Sort A-Z" otherwise.

Finally, the list sizes are unchanged. The loop still runs to riverNames.length, and every stored index is a valid index into all four arrays, so parsing it back in the click handler cannot go out of range.

@@ -1,14 +1,18 @@
 /*
  * Lists six rivers under a banner ad and opens StreetViewActivity at the tapped river's
  * coordinates. onCreate requests the banner, titles the action bar, builds one title-and-image map
- * per river for a SimpleAdapter, and adds a click handler. The handler indexes riverNames,
- * riverLatitudes and riverLongitudes by row position. These arrays and riverImages are parallel,
+ * per river for a SimpleAdapter, and adds a click handler. An action bar item toggles the rows
+ * between array order and A-Z by name. The handler indexes riverNames, riverLatitudes and
+ * riverLongitudes by the array index stored in the tapped row, not by its position, so the
+ * order shown does not matter. These arrays and riverImages are parallel,
  * so entries must be added or removed at the same index in each.
  */
 package com.elrivio.liveearthmap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +49,14 @@
     String[] riverLatitudes={"-3.129406", "36.066000", "47.939002", "-20.104902", "49.969974", "46.807000"};
     String[] riverLongitudes={"-60.038569", "103.822000", "8.550263", "-51.009335", "7.889686", "-71.195000"};
     Intent intent;
+    // Each row map also carries the river's index in the arrays above, so a tap still finds the
+    // right coordinates after the rows are reordered.
+    private static final String KEY_RIVER_INDEX = "river_index";
+    private static final String KEY_SORTED_BY_NAME = "sorted_by_name";
+    private static final int MENU_SORT = 1;
+    private final List<HashMap<String,String>> listItems = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private boolean sortedByName = false;
 
     @Override
     public void onBackPressed() {
@@ -90,39 +104,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Rivers");
 
-        List<HashMap<String,String>> listItems = new ArrayList<>();
+        // The chosen order survives rotation; a fresh start shows the rivers in array order.
+        if (Instance != null) {
+            sortedByName = Instance.getBoolean(KEY_SORTED_BY_NAME, false);
+        }
+
         // Rows are built for every river. The bound must stay within the length of every river
         // array.
         for(int i=0;i<riverNames.length;i++) {
-            // The map keys must equal the entries of from so that SimpleAdapter can find each
-            // value.
+            // The title and image keys must equal the entries of from so that SimpleAdapter can
+            // find each value.
             HashMap<String, String> Items = new HashMap<>();
             Items.put("listview_title", riverNames[i]);
             // SimpleAdapter binds image values as strings; it parses an integer string back into a
             // resource ID for the ImageView.
             Items.put("listview_image", Integer.toString(riverImages[i]));
+            // Not bound to any view; the click handler reads it to index the river arrays.
+            Items.put(KEY_RIVER_INDEX, Integer.toString(i));
 
             listItems.add(Items);
         }
+        sortRows();
 
         // Keys are matched by index to the view IDs passed alongside: the image key goes to
         // listview_image and the title key to listview_item_title.
         final String[] from ={"listview_image","listview_title"};
 
-        final SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),listItems,
+        adapter = new SimpleAdapter(getBaseContext(),listItems,
                 R.layout.listviewitems_places,from,new int[] {R.id.listview_image,R.id.listview_item_title});
 
         final ListView listview = findViewById(R.id.list_view);
         listview.setAdapter(adapter);
-        // Rows keep array order, so position doubles as the array index. Tapping row 0 sends
-        // "-3.129406", "-60.038569" and "Amazon River".
+        // Rows may be sorted by name, so the array index comes from the tapped row rather than
+        // from its position. Tapping the Amazon River row sends "-3.129406", "-60.038569" and
+        // "Amazon River" in either order.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+                                                int index = Integer.parseInt(listItems.get(position).get(KEY_RIVER_INDEX));
                                                 intent=new Intent(getApplicationContext(), StreetViewActivity.class);
-                                                intent.putExtra("latitude", riverLatitudes[position]);
-                                                intent.putExtra("longitude", riverLongitudes[position]);
-                                                intent.putExtra("place", riverNames[position]);
+                                                intent.putExtra("latitude", riverLatitudes[index]);
+                                                intent.putExtra("longitude", riverLongitudes[index]);
+                                                intent.putExtra("place", riverNames[index]);
                                                 // checkvalue is the same constant 1 that
                                                 // PeaksActivity sends.
                                                 intent.putExtra("checkvalue",1);
@@ -142,4 +165,61 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The sort item is titled for the order a tap switches to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortedByName ? "Original order" : "Sort A-Z");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Only the sort item is handled here; the up arrow goes to super and then to
+     * onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            sortRows();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
+    }
+
+    /**
+     * Orders the rows by river name, ignoring case, or restores array order by stored index.
+     */
+    private void sortRows() {
+        Collections.sort(listItems, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                if (sortedByName) {
+                    return first.get("listview_title").compareToIgnoreCase(second.get("listview_title"));
+                }
+                return Integer.parseInt(first.get(KEY_RIVER_INDEX))
+                        - Integer.parseInt(second.get(KEY_RIVER_INDEX));
+            }
+        });
+    }
 }
